Removing downloaded books is slow when the goal is to free as much space as possible. The dialog makes the user tap every book one at a time, and with a long library that is tedious and easy to get wrong. Please add a quick way to check every listed book at once, and to clear all the checks again. The delete button and its total-size label should update just as they do for single taps. This needs to stay inside the existing dialog, with no new buttons or layout changes, so a gesture on the list rows would be ideal.

Today each row in the dialog is bound in fillHolder, which stores the row's DocumentWrapper on the checkbox tag and registers the adapter as the row's click listener. The adapter's onClick flips that one wrapper's isChecked flag and mirrors it onto the checkbox. It then recomputes getChecked() to enable or disable the delete button and to write the summed size into its label. Nothing else can change the checked state, so checking ten books takes ten taps.

I want a select-all and deselect-all action without touching the layout. The row itself is the only widget I control that is already wired to the adapter, so a long press on any row is the natural trigger. The adapter already implements View.OnClickListener. I will have it implement View.OnLongClickListener as well and register it next to the click listener in fillHolder. Because fillHolder runs for every bound row, recycled rows get the listener too.

The long-press rule is a toggle. If every wrapper is already checked, all of them become unchecked. Otherwise all of them become checked. I compare getChecked().size() with mItems.size() rather than keeping a separate "all selected" flag, because a flag would drift as soon as the user taps single rows afterwards. For an empty list the sizes are equal, so the loop runs over nothing, which is harmless. A long press cannot happen on an empty list anyway.

After flipping the flags I need the visible checkboxes to follow. In onClick that is done by hand through the ViewHolder, but a long press changes rows that may be off-screen or belong to other recycled views. Calling notifyDataSetChanged() makes the list rebind its visible rows, and fillHolder already does holder.checkBox.setChecked(dw.isChecked). That keeps the wrappers as the single source of truth, which is why they exist in the first place. onLongClick returns true so the gesture is consumed and the ordinary click does not fire afterwards and toggle the pressed row back.

The button refresh logic has to run on both paths. Rather than duplicate the size-summing block, I am moving it unchanged into a private updateDeleteButton() method that onClick and onLongClick both call. Its behaviour stays exactly as before: the button is enabled when something is checked, sizes are summed skipping documents without a book document, the label uses delete_btn_label_with_size, and it falls back to delete_btn_label when nothing is checked. The comment in show() says the button stays disabled until a row click leaves a book checked. That is no longer the whole story, so I am rewording it to mention the long press. The class comment that calls the adapter the click listener for each row gets the same treatment.

Here is an example with three listed books of 1,000,000, 500,000 and 250,000 bytes, where only the first is checked. Under the present code, holding a row has no dedicated behaviour; it is probably treated as a plain tap on that row. Under the new code the long press sees one checked out of three, so it checks all three. The button becomes enabled and its label shows the formatted size of 1,750,000. A second long press sees three of three checked and clears every flag. The button is then disabled and shows the plain delete label again.

The delete path is unaffected. Its listener snapshots adapter.getChecked() at click time, so it deletes whatever the long press left checked, the same as after individual taps. setDocuments still builds fresh unchecked wrappers, so reopening the dialog starts with nothing selected.

A test should pin down a few things. A long press on any row with a partial selection checks every item and enables the button with the summed-size label. A long press with everything checked unchecks all and disables the button with the plain label. A single tap after a select-all unchecks only that row, so that getChecked() returns the other items.

@@ -100,8 +100,8 @@
 		}.launch(progressDialog.buildProgressor());
 		
 		deleteButton = (Button) findViewById(R.id.delete_btn_ok);
-		// The button stays disabled until the adapter's row click leaves at least one book
-		// checked.
+		// The button stays disabled until a row click, or a long press that selects every row,
+		// leaves at least one book checked.
 		deleteButton.setEnabled(false);
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +152,11 @@
 	}
 	
 	/**
-	 * Supplies the rows and also serves as the click listener for each whole row.
+	 * Supplies the rows and also serves as the click and long-click listener for each whole row.
+	 * A long press on any row checks every row, or unchecks all of them when all are checked.
 	 */
 	private class LoadedDocsAdapter extends BaseAdapter implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		
 		private List<DocumentWrapper> mItems;
 		private LayoutInflater mInflater;
@@ -269,6 +270,7 @@
 			// ViewHolder.
 			holder.checkBox.setTag(dw);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			
 			// Clearing the cover first stops a recycled row from showing the previous book's cover
 			// while the download is pending.
@@ -315,28 +317,48 @@
 				DocumentWrapper dw = (DocumentWrapper) holder.checkBox.getTag();
 				dw.isChecked = !dw.isChecked;
 				holder.checkBox.setChecked(dw.isChecked);
-				
-				List<Document> checkedList = getChecked();
-				if (checkedList.size() > 0){
-					deleteButton.setEnabled(true);
-					// Sizes of the checked books are summed. For example, books of 1,000,000 and
-					// 500,000 give 1,500,000 before formatting. A document without a book document
-					// adds nothing.
-					long size = 0;
-					for (Document doc : checkedList) {
-						if (doc.getBookDoc() != null) {
-							size += doc.getBookDoc().size;
-						}
+				updateDeleteButton();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Every row checked means the long press clears the selection; otherwise it selects all.
+			boolean allChecked = getChecked().size() == mItems.size();
+			for (DocumentWrapper dw : mItems) {
+				dw.isChecked = !allChecked;
+			}
+			// Rebinding the rows lets fillHolder copy the new flags onto the visible checkboxes.
+			notifyDataSetChanged();
+			updateDeleteButton();
+			// Consumed, so the row's ordinary click does not toggle the pressed row back.
+			return true;
+		}
+
+		/**
+		 * Enables the delete button and shows the total size while at least one book is checked.
+		 */
+		private void updateDeleteButton() {
+			List<Document> checkedList = getChecked();
+			if (checkedList.size() > 0){
+				deleteButton.setEnabled(true);
+				// Sizes of the checked books are summed. For example, books of 1,000,000 and
+				// 500,000 give 1,500,000 before formatting. A document without a book document
+				// adds nothing.
+				long size = 0;
+				for (Document doc : checkedList) {
+					if (doc.getBookDoc() != null) {
+						size += doc.getBookDoc().size;
 					}
-					final Context context = getContext();
-					deleteButton.setText(context.getString(R.string.delete_btn_label_with_size, Tools.getSizeString(context, size)));
-				}
-				else{
-					deleteButton.setEnabled(false);
-					// With nothing checked, the button goes back to its plain label without a
-					// size.
-					deleteButton.setText(R.string.delete_btn_label);
-				}
+				}
+				final Context context = getContext();
+				deleteButton.setText(context.getString(R.string.delete_btn_label_with_size, Tools.getSizeString(context, size)));
+			}
+			else{
+				deleteButton.setEnabled(false);
+				// With nothing checked, the button goes back to its plain label without a
+				// size.
+				deleteButton.setText(R.string.delete_btn_label);
 			}
 		}
 	}
